The click handler's branch bodies carry leftover clutter. The retry branch reads a constant it never uses and holds the snackbar under a vaguer type than the one it casts to. The video-event branch hides the `item` field behind a local of the same name. Tidy these without changing any click behaviour.

In `onClick`, the retry branch (kind 1) casts `owner` to `Snackbar` but stores it in a `BaseTransientBottomBar` variable. That supertype exists in the file only for this one line and for its import. The same branch copies `CallRequestView.ZERO_VALUE` into a local `zeroValue` that nothing reads. The default branch declares a local named `item` and fills it from `this.item`. The field is then reached only through `this.`, and a reader has to notice that the later `item` references mean the local. None of this is wrong, but each piece makes the branch look as if it does more than it does.

I want each branch to declare only what it uses, under the type it casts to. The snackbar local becomes a `Snackbar`. `dismiss()` is inherited from the bottom bar, so the call still compiles, and the now-unneeded `BaseTransientBottomBar` import goes too. The dead `zeroValue` line is dropped. `callView` is already a live `CallRequestView` instance, so reading the static has no side effect to keep. In the default branch I rename the local to `event`, which avoids the shadowing and matches the adapter's role as an events adapter. I could pull each branch into its own private method, but that would be a much larger change for the same readability gain. The casts and null checks are already short.

Everything observable stays the same. The `checkNotNullParameter` messages keep their existing texts, including `"$item"` in the default branch, so any failure reads exactly as it does now. The retry branch still dismisses before the presenter check, so the existing comment there stays true. The constructor and the public fields are untouched. The Kotlin caller that builds `ViewClickListener(snackbar, this, 1)` compiles and behaves as before.

For example, a retry click with an assigned presenter dismisses the snackbar and then calls `presenter.detach()`, both now and afterwards. A video-event click with some `VideoStreamsEventData` hands that same object to `getOnItemClick()` in both cases. A test should pin down both paths. It should also check that a retry click before the presenter is set still dismisses the snackbar and then throws the uninitialized-property error.

@@ -14,7 +14,6 @@
 
 import beacon.model.FixedBeacon;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import presenter.PresenterContract;
@@ -48,9 +47,8 @@
                 }
             case 1:
                 {
-                    BaseTransientBottomBar snackbar = (Snackbar) owner;
+                    Snackbar snackbar = (Snackbar) owner;
                     CallRequestView callView = (CallRequestView) item;
-                    int zeroValue = CallRequestView.ZERO_VALUE;
                     Intrinsics.checkNotNullParameter(snackbar, "$this_apply");
                     Intrinsics.checkNotNullParameter(callView, "this$0");
                     // The snackbar is dismissed first, so it is already gone if the presenter
@@ -69,10 +67,10 @@
             default:
                 {
                     VideoStreamsEventsAdapter adapter = (VideoStreamsEventsAdapter) owner;
-                    VideoStreamsEventData item = (VideoStreamsEventData) this.item;
+                    VideoStreamsEventData event = (VideoStreamsEventData) item;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(item, "$item");
-                    adapter.getOnItemClick().invoke(item);
+                    Intrinsics.checkNotNullParameter(event, "$item");
+                    adapter.getOnItemClick().invoke(event);
                     return;
                 }
         }
